The star bar already draws fractional ratings: a score of 3.8 fills most of the fourth star. A touch, though, can only ever pick a whole number of stars. Screens where readers rate a book therefore cannot offer half-star ratings, even though the bar could show them.

I'd like an option to choose how finely a touch sets the rating, such as half a star, while whole stars stay the default. Ratings set from code must keep showing exactly as given. Listeners should still hear only about real changes, and existing screens should behave exactly as they do now.

At present the bar keeps a float `rating`, clamps it to 0..5 in `setRating`, and draws each star filled in proportion to its share, so 3.8 gives fills of 1, 1, 1, 0.8 and 0. The input side is coarser than the output side. `onTouchEvent` passes `event.getX()` to `ratingAt`, and that method returns an `int`: the index of the touched slot plus one, capped at `NUM_STARS`. However far into a star the finger lands, the rating jumps to that whole star. Callers set scores parsed from strings and also call `setIsIndicator(false)`, so fractional values do reach the bar and it is interactive. A user can see 3.5 but never produce it by touch.

What I want is a step size for touches: 1 by default, so every current screen stays the same, and something like 0.5 when a screen wants half stars. The step applies only to touches. `setRating` must not snap its argument. The adapters hand it arbitrary parsed scores like 3.8 for display, and rounding those would change what they show today. So the snapping belongs in the touch path, not in `setRating`.

I store the step as a count of steps per star, not as the raw float. A step of 0.5 becomes 2 steps, and 1 stays 1. With a whole number of steps, the fraction of the touched star becomes `touched / (float) stepsPerStar`. That gives clean values such as 0.5 or 0.25, or the nearest float to a tenth, and never a sum of repeated float additions. It also settles what to do with a step that does not divide a star evenly. Something like 0.3 would leave a ragged last piece. I round `1 / stepSize` to the nearest whole count instead, so 0.3 acts as a third of a star, and I document that. The public setter still takes a fraction of a star (`setStepSize(float)`), because that is how a caller thinks about it. A matching `getStepSize` reports the step actually in effect, which can differ from what was passed after rounding.

For invalid steps I throw `IllegalArgumentException`: zero, negative, above one, or NaN. The check is written as `!(stepSize > 0 && stepSize <= 1)` so NaN fails too. A step above one star has no sensible meaning in a five-star row. Silently clamping it would hide a caller's mistake. Very small steps give very large counts, and `Math.round` saturates at `Integer.MAX_VALUE`. The arithmetic on the count therefore has to stay safe. I do the `floor(within * steps) + 1` part in double and take the `min` with the count before casting back to `int`, so nothing can overflow.

I also need to keep `ratingAt(float)`. It is package-private and documented as returning whole stars, which suggests a test in the package probably relies on its `int` result. Changing its return type to `float` could break such a test at compile time. So I keep it with the same signature and meaning. The general logic moves into an overload `ratingAt(float x, int steps)` that returns a float, and the old method becomes `(int) ratingAt(x, 1)`. The touch handler calls the overload with the current `stepsPerStar`.

The overload has to agree exactly with the old method when there is one step per star. The old code computed `(int) (offset / (size + starSpacing)) + 1` and capped it at 5. The new code computes the same slot index. If the slot is at or beyond `NUM_STARS`, it returns `NUM_STARS` directly. Otherwise it adds `touched / steps`. With one step, `touched` is `min(1, floor(within) + 1)`, and since `within` is never negative that is always 1. So the result is slot + 1, which is at most 5 for slots 0 to 4. The two early returns are unchanged: a star size of zero or less gives 0, and a touch left of the padding gives 0. Casting slot + 1.0 back to `int` gives exactly what the old method returned for every x.

Within a star, I measure how far the touch is past the star's left edge and divide by the star size. I cap that at 1, because the old rule treats a touch in the gap after a star as that star. Keeping that rule means the gap counts as the end of the star, so it gives the full star, not an in-between value. The touched step counts in full, the same way the touched star counts in full today. At the very left edge of a star, the rating is the first step of that star, not the previous whole star. Keeping that matches the old behaviour, where the exact left edge of slot n gives n + 1.

Take a star size of 20, a gap of 4 and no padding, the numbers the existing comments use. A touch at x = 50 lands in slot 2 (50 / 24), 2 px into the third star, so `within` is 0.1. Today that gives 3. With the new code and the default step it still gives 3. With a half step, `floor(0.1 * 2) + 1` is 1, so the rating is 2.5. At x = 60 the position within the star is 12 / 20 = 0.6, and a half step gives `floor(1.2) + 1 = 2`, so 3.0. At x = 70 the touch is in the gap after the third star: `within` caps at 1, `floor(2) + 1 = 3` is capped to 2, and the result is 3.0. A touch at x = 130 is slot 5 and gives 5 regardless of the step.

The exact midpoint of a star deserves a note. With half steps, `within` of 0.5 gives `floor(1.0) + 1 = 2`, so the midpoint already counts as the full star. That follows the same rule as the boundary between stars, where a boundary belongs to the next piece. I would rather keep one consistent rule than special-case midpoints.

The early return in `setRating` on an unchanged value now does slightly different work. It used to stop the listener firing while a drag stayed within one star. With finer steps it stops the listener firing while a drag stays within one step. Moving across a half boundary inside a star now reports a change, which is the point of the option. The comment there says "within one star", so I reword it to say one step, one star by default.

Several comments describe touches as whole-star only. The header comment says touches turn an x position into a whole-star rating through `ratingAt`. The class Javadoc says a touch sets a whole-star rating. Both become false once a step can be set, so I update them to describe the default and the finer option. The slot comment inside the touch logic also changes. It used to explain the +1 as "so 3 stars", and it now explains the slot as the whole stars before the touched one.

I considered putting the step into `setRating` as well, or adding an XML attribute. The first would change what existing screens display, and nothing in the file defines styleable attributes yet, so I keep this to a plain setter. Drawing needs no change: `onDraw` already fills a star in proportion to `rating - i`, so a rating of 2.5 from a touch draws half of the third star with the existing clip.

A test should pin down several things. First, `ratingAt(x)` and `ratingAt(x, 1)` agree with the old whole-star results at the gap, left of the padding, at exact slot boundaries and past the end. Second, with two steps, x = 50, 60 and 70 on a 20 px star with 4 px gaps give 2.5, 3.0 and 3.0. Third, `setStepSize(0.3f)` makes `getStepSize()` return a third. Fourth, 0, negative values, values above 1 and NaN throw. Finally, `setRating(3.8f)` still stores 3.8 whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars scaled to fit the view and fills them in proportion to a rating clamped to
  * 0..5. setRating is the one place the rating changes; touches, when not in indicator mode, turn
- * an x position into a whole-star rating through ratingAt and pass it to setRating, which redraws
- * and notifies. onDraw builds each star's path with buildStar, paints it empty, then paints it
+ * an x position into a rating through ratingAt, in whole stars by default or in the finer step set
+ * with setStepSize, and pass it to setRating, which redraws and notifies. onDraw builds each star's
+ * path with buildStar, paints it empty, then paints it
  * filled inside a clip as wide as that star's share of the rating.
  */
 package com.brarelix.novel.widget.ratingbar;
@@ -19,8 +20,8 @@
 
 /**
  * Row of five stars. Shows fractional ratings (3.8 fills most of the fourth star); unless set as an
- * indicator, a touch sets a whole-star rating. Every change of the rating is reported to the
- * listener.
+ * indicator, a touch sets the rating in whole stars, or in a finer step such as half a star when
+ * one is set with setStepSize. Every change of the rating is reported to the listener.
  */
 public class BaseRatingBar extends View {
 
@@ -41,6 +42,10 @@
     private final int starSpacing;
     private float rating;
     private boolean isIndicator;
+    /**
+     * How many touch steps one star is divided into; 1 means whole stars, 2 half stars.
+     */
+    private int stepsPerStar = 1;
     private OnRatingChangeListener listener;
 
     public BaseRatingBar(Context context) {
@@ -66,11 +71,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how finely a touch picks the rating, as a fraction of one star: 1 gives whole stars (the
+     * default), 0.5 half stars. A step that does not divide a star evenly is rounded to the nearest
+     * one that does, e.g. 0.3 becomes a third. Ratings passed to setRating are not snapped and
+     * still show exactly.
+     *
+     * @throws IllegalArgumentException if the step is not more than 0 and at most 1
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        stepsPerStar = Math.max(1, Math.round(1 / stepSize));
+    }
+
+    /**
+     * The touch step in effect, as a fraction of one star.
+     */
+    public float getStepSize() {
+        return 1f / stepsPerStar;
+    }
+
     public void setRating(float rating) {
         // Out-of-range values are clamped, e.g. 7 becomes 5 and -1 becomes 0.
         rating = Math.max(0, Math.min(NUM_STARS, rating));
-        // An unchanged rating returns early, so dragging within one star does not call the
-        // listener again.
+        // An unchanged rating returns early, so dragging within one step (one star by default)
+        // does not call the listener again.
         if (rating == this.rating) {
             return;
         }
@@ -95,6 +122,15 @@
      * Whole stars up to the touched one; left of the first star gives 0.
      */
     int ratingAt(float x) {
+        return (int) ratingAt(x, 1);
+    }
+
+    /**
+     * Rating for a touch at x with each star divided into the given number of steps: the whole
+     * stars before the touched one plus the steps of that star up to and including the touched
+     * step. Left of the first star gives 0.
+     */
+    float ratingAt(float x, int steps) {
         float size = starSize();
         if (size <= 0) {
             return 0;
@@ -105,10 +141,19 @@
             return 0;
         }
         // Each star and the gap after it count as one slot, e.g. size 20 and gap 4: x = 50 gives
-        // 50 / 24 = 2, so 3 stars; a touch in the gap after a star still counts as that star.
-        int star = (int) (offset / (size + starSpacing)) + 1;
+        // slot 50 / 24 = 2, so two whole stars before the touched third one.
+        int slot = (int) (offset / (size + starSpacing));
         // Touches past the last star give 5.
-        return Math.min(NUM_STARS, star);
+        if (slot >= NUM_STARS) {
+            return NUM_STARS;
+        }
+        // Position within the touched star from 0 to 1; a touch in the gap after a star still
+        // counts as the end of that star.
+        float within = Math.min(1, (offset - slot * (size + starSpacing)) / size);
+        // The touched step counts in full, e.g. x = 50 above is 0.1 into the third star: with
+        // whole stars that gives 3, with half stars 2.5.
+        int touched = (int) Math.min(steps, Math.floor(within * steps) + 1);
+        return slot + touched / (float) steps;
     }
 
     @Override
@@ -129,7 +174,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setRating(ratingAt(event.getX()));
+                setRating(ratingAt(event.getX(), stepsPerStar));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Up is also reported as a click so click handling on the view runs.
                     performClick();
